The rules for telling ad activities from the app's own activities are spread out. Most networks carry their SDK package in the enum, but the two mediators have none and rely on a separate string array. The activity tracker's event codes (100, 202) and the codes handed to ad controllers (101, 102) appear as bare numbers across several methods. This makes it easy to add a network or change a code in one place and miss another. Simplify this without changing which activities count as ads or what any tracker emits.

Today `isClientActivity` answers one question, whether a class name lies in an ad package, but it looks in two places. First it walks `AD_ACTIVITY_PACKAGES`, which lists the two mediators' packages ("com.mopub.", "com.ironsource.") together with Google, Facebook, Amazon and this module. Then it walks `values()` and compares each network's `mActivityPackage`. The two mediators are enum constants whose package is `null`, and a comment next to them points the reader to the array. So a mediator's package sits far from its constant. Anyone adding a mediator has to know to edit the array and not the constant.

The fix for that part is simple. `MoPub` and `IronSource` should carry their own packages like every other network, and the array should keep only the prefixes that no enum constant stands for: the three other SDKs and "com.lorrafen.ads.". `mActivityPackage` is private and is read only inside `isClientActivity`, so no caller can tell the difference. Every prefix that matched before still matches. For the two mediators it is now found through a constant and not through the array. I rename the array so its name says what it now holds, and I rewrite its doc comment and the mediator comment, which would both be wrong otherwise.

I also want the check to read as what it is. I keep `isClientActivity` as the public entry point, since the ads manager, the MoPub interstitial and the trackers all call it with an `Activity`. It becomes a null check plus the negation of a private helper that takes a class name and says whether it belongs to any ad package. The helper returns true on the first prefix match and false at the end. That is the original logic with the sense turned around, so the order of the two loops does not change the answer.

I considered folding the array and the enum packages into one computed array at class load. That would turn two loops into one, but it adds a static initializer that depends on enum initialization order, and it buys little. Two short loops in one helper are clearer.

The second duplication is the numbers. `getClientActivityTracker` builds its event code from a literal 100. `getAdLifecycleTracker` compares against 100 and 202 and maps them to 101 and 102. The doc comments explain all this, but only in prose. I name the tracker's codes (created, destroyed) and the codes this enum emits (ad opened, ad closed) as private constants next to the package array. The methods then say what they mean. `getClientActivityTracker` keeps its formula, offsetting from the created code by the `Lifecycle.State` ordinal. Its comment listing 100, 101 and 102 stays true.

In `getAdLifecycleTracker` I also merge the two `filter` calls into one, as `getClientActivityTracker` already does. I test the event code before calling `isClientActivity`. `isClientActivity` has no side effects, so the order of the two checks cannot change which pairs pass. It only skips the package scan for events that would be dropped anyway. The map becomes a choice between the two named output codes.

Here is an example. A `com.mopub.mobileads.MoPubActivity` being created arrives as a pair with code 100. Under the present lines `isClientActivity` returns false because the array contains "com.mopub.", the code is 100, and the tracker emits 101. Under the new lines the array no longer has that prefix, but the `MoPub` constant does. The helper returns true, `isClientActivity` returns false, the code equals the created constant, and the tracker still emits 101. The same activity's destroy event, code 202, gives 102 in both versions. A `com.example.MainActivity` resumed with code 102 passes `getActivityTracker` in both versions. It never reaches the ad tracker's output, because it is a client activity and 102 is neither 100 nor 202.

For edge cases, a null activity still returns false, because the null check comes first. A class named exactly "com.mopub" without the trailing dot did not match before and does not match now, since the prefix string is unchanged. The three Ogury constants and the two InMobi constants share packages. That was already true and does not matter to a prefix test. `fromString` and `networkName` are untouched, so rule matching, consent lookups and provider mapping elsewhere keep working. Passing a package to the `MoPub` and `IronSource` constructors changes nothing those callers read.

A test should check `isClientActivity` for one class under each former array prefix, especially the MoPub and IronSource packages that move. It should check one class under an enum-only package such as "com.vungle.", one under this module's own package, a plain app class, and null. For the trackers, it should push pairs with codes 100, 101, 102 and 202 for both an ad class and a client class through a fake activity observable. It should then assert that the ad tracker emits exactly 101 and 102, in order, for the ad class, and nothing for the client. `getClientActivityTracker(3)` should pass only the client's 101 event.

@@ -31,18 +31,26 @@
     Inneractive("inneractive", "com.fyber.inneractive."),
     InMobiPreBid("inmobi_prebid", "com.inmobi."),
     InMobiPostBid("inmobi_postbid", "com.inmobi."),
-    // The mediators; AD_ACTIVITY_PACKAGES holds their packages.
-    MoPub("mopub", null),
-    IronSource("ironsource", null);
+    // The mediators.
+    MoPub("mopub", "com.mopub."),
+    IronSource("ironsource", "com.ironsource.");
 
     /**
-     * Packages of the mediators, of the networks they show ads from, and of the ads module itself
-     * (the easy ads).
+     * Packages of the networks the mediators show ads from that have no constant here, and of the
+     * ads module itself (the easy ads).
      */
-    private static final String[] AD_ACTIVITY_PACKAGES = {
-            "com.mopub.", "com.ironsource.", "com.google.android.gms.ads.", "com.facebook.ads.",
-            "com.amazon.device.ads.", "com.lorrafen.ads."
+    private static final String[] OTHER_AD_PACKAGES = {
+            "com.google.android.gms.ads.", "com.facebook.ads.", "com.amazon.device.ads.",
+            "com.lorrafen.ads."
     };
+
+    // The activity tracker's codes for the callbacks read here.
+    private static final int ACTIVITY_CREATED = 100;
+    private static final int ACTIVITY_DESTROYED = 202;
+
+    // The codes the ad lifecycle tracker emits.
+    private static final int AD_OPENED = 101;
+    private static final int AD_CLOSED = 102;
 
     @NonNull
     public final String networkName;
@@ -77,21 +85,25 @@
      * @return true for the app's own activities, false for those that show ads
      */
     public static boolean isClientActivity(@Nullable Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        final String className = activity.getClass().getName();
-        for (String adPackage : AD_ACTIVITY_PACKAGES) {
+        return activity != null && !isAdClass(activity.getClass().getName());
+    }
+
+    /**
+     * @return true if the class lives in the package of a network, a mediator, another ad SDK or
+     * the ads module itself
+     */
+    private static boolean isAdClass(@NonNull String className) {
+        for (String adPackage : OTHER_AD_PACKAGES) {
             if (className.startsWith(adPackage)) {
-                return false;
+                return true;
             }
         }
         for (AdNetwork network : values()) {
             if (network.mActivityPackage != null && className.startsWith(network.mActivityPackage)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -109,7 +121,7 @@
     @NonNull
     public static Observable<Activity> getClientActivityTracker(int state) {
         // The activity tracker's codes for the same callbacks: 100 created, 101 started, 102 resumed.
-        final int event = 100 + state - androidx.lifecycle.Lifecycle.State.CREATED.ordinal();
+        final int event = ACTIVITY_CREATED + state - androidx.lifecycle.Lifecycle.State.CREATED.ordinal();
         return Lifecycle.asActivityObservable()
                 .filter(pair -> pair.first == event && isClientActivity(pair.second))
                 .map(pair -> pair.second);
@@ -121,8 +133,8 @@
     @NonNull
     public static Observable<Integer> getAdLifecycleTracker() {
         return Lifecycle.asActivityObservable()
-                .filter(pair -> !isClientActivity(pair.second))
-                .filter(pair -> pair.first == 100 || pair.first == 202)
-                .map(pair -> pair.first == 100 ? 101 : 102);
+                .filter(pair -> (pair.first == ACTIVITY_CREATED || pair.first == ACTIVITY_DESTROYED)
+                        && !isClientActivity(pair.second))
+                .map(pair -> pair.first == ACTIVITY_CREATED ? AD_OPENED : AD_CLOSED);
     }
 }
